The buyer section of checkout hands out its texts and buttons only as separate nullable values. A screen or a monitoring rule that wants to know whether there is a name row, an email row or a code entry step has to test each value for null and for empty, then combine the answers itself. Let the section say which of its parts have something to show, and for each part whether it is absent, partly filled or whole. Existing getters, setters, defaults and the serialized form must stay as they are.

The class is a plain carrier. A caller asks for one list or one button and gets the stored reference back, as getVerificationValue does, and the comment at the top of the fields warns that an absent list and an empty one both have to be handled. That warning is honest, but it moves a decision into every consumer. The section knows all of its values and still cannot say whether a given part of it exists.

The cost shows on the consuming side. The malfunction rule for the checkout page checks email and emailValue one after the other for null or empty, and the buyer delegate binds the label and value lists one by one. Neither can ask about the email row as a unit. Any consumer that wants to has to know which fields belong together, and that knowledge sits best next to the fields.

Take a section where username holds one entry and usernameValue is null. Today a caller receives a list of size one and a null, and has to work out alone that this is a name row with its value missing. With the new lines, partPresence(Part.NAME) answers PARTIAL, availableParts() contains NAME, and partsWith(Presence.PARTIAL) contains it too. If usernameValue is an empty list instead of null, the answers are the same, because both forms count as absent.

I want three answers and not two. A boolean would have to choose between "something is there" and "everything is there", and both questions are reasonable: a view cares about the first, a completeness check about the second. NONE, PARTIAL and FULL cover both without two parallel methods that each repeat the grouping of fields. The grouping then lives in one switch, so it cannot drift between them.

PARTIAL must not be read as an error. The delegate passes the phone value along with the text 010-0000-0000, which is probably what it shows when there is no number yet, so a phone label without a value looks like a legitimate state. The class therefore only reports what is filled and leaves the judgement to the caller. I say so in the comment on partPresence, since a monitoring rule would be tempted to treat PARTIAL as a fault.

The grouping follows the field names. Labels go with their values for name, email and phone. The two phone validation texts form one part and the two phone input validation texts another. Code entry takes verificationCode, verificationValue and verificationBtn, while verificationInfo and bottomVerificationInfo are explanatory texts and get their own part. Title, notice and the SMS button each stand alone. Each of those lists and buttons lands in exactly one part, which makes the result easy to reason about.

I considered a verification step instead, something like "send the code" followed by "enter the code", derived from which button is set. I decide against it. The class holds both buttons at once and nothing here says that the presence of one means the other step is over. If a section arrives with both, a step would be a guess, whereas reporting SMS_REQUEST and CODE_ENTRY as two present parts is simply true.

Another route is to have the getters return empty lists in place of null. That would spare callers one half of the check, but it changes what existing callers receive, and it still would not tell anyone which fields form a row. Leaving the getters alone keeps every present use intact, and the new methods sit beside them for whoever wants the broader answer.

The serialized form needs some care. The header comment speaks of serializers that honour transient, so I add no field at all: the answers are computed from the current values on every call. I also keep the new method names free of get and is prefixes, so a serializer that discovers properties through accessors would not pick them up as new ones. If this type is ever stored through plain Java serialization with a computed version id, new public methods would alter that id, so that still has to be checked before release.

Computing each time also settles staleness. The setters store the reference as given, so a list can be filled or cleared by its owner after setVerificationValue has returned. A remembered answer would be wrong after such a change, while a fresh look at the lists is right. The work is at most a handful of null and isEmpty tests per part over ten parts, which is too little to justify keeping a result.

The sets come back as fresh EnumSet instances. They iterate in the declaration order of Part, which gives stable output for a monitoring message, but I document that only as iteration order, not as the order on screen. Because each call builds its own set, a caller may remove entries from it without touching the section, and a set obtained earlier does not follow later setter calls.

The edge cases are small. A fresh section still has only the phone effect flag set to true, so availableParts() is empty and partsWith(Presence.NONE) holds all ten parts. That flag describes no text or button and does not count toward any part. A part with a single piece, such as TITLE or SMS_REQUEST, can only be NONE or FULL. A list with one entry counts as present even if the text in that entry is blank, because I look at the list and not at the entries. A null button counts as absent.

Some comments have to move along. The warning about absent and empty lists stays true for anyone reading a list directly, but it should now say that partPresence treats the two alike. The note on the buttons gains how a null button is counted. The header gains a sentence on the new queries, since it otherwise describes the class as nothing but stored values passed through.

A test should pin down the grouping and the three levels. A new section gives NONE everywhere. For code entry, one entry in verificationCode with an empty verificationValue and no button gives PARTIAL, and filling the value and setting verificationBtn turns it into FULL. For each other part with two pieces, setting either one alone should give PARTIAL and both FULL, with every other part staying NONE, which catches a field filed under the wrong part. A last case should clear a list after it was set and see the answer change, so nobody later introduces a remembered result.

@@ -4,7 +4,9 @@
  * string is nullable and passes through getters and setters unchanged, with no copies or checks.
  * Two token-related fields are marked transient, so serializers that honour the modifier leave
  * them out. isPhonenumberEffect is the only field given a non-default starting value, set to true
- * by the constructor.
+ * by the constructor. On top of the raw values, availableParts, partsWith and partPresence report
+ * which parts of the section the lists and buttons fill; they read the fields on each call and
+ * store nothing.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
@@ -14,13 +16,54 @@
 import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SubData(type = "CHECKOUT_BUYER_INFO")
 public class BuyInfo extends Data implements VO {
     /**
-     * Each text attribute list defaults to null, so callers must handle both an absent list and an
-     * empty one.
+     * Parts of the section that can be there or not on their own. Each text list and each button
+     * belongs to exactly one part. Sets of parts iterate in the order declared here.
+     */
+    public enum Part {
+        /** title. */
+        TITLE,
+        /** username and usernameValue. */
+        NAME,
+        /** email and emailValue. */
+        EMAIL,
+        /** phone and phoneValue. */
+        PHONE,
+        /** phoneValidation and phoneValidationInfo. */
+        PHONE_VALIDATION,
+        /** phoneInputValidation and phoneInputValidationInfo. */
+        PHONE_INPUT_VALIDATION,
+        /** sendSmsBtn. */
+        SMS_REQUEST,
+        /** verificationCode, verificationValue and verificationBtn. */
+        CODE_ENTRY,
+        /** verificationInfo and bottomVerificationInfo. */
+        VERIFICATION_INFO,
+        /** notice. */
+        NOTICE
+    }
+
+    /**
+     * How much of a part is filled. A part made of a single list or button is never PARTIAL.
+     */
+    public enum Presence {
+        /** Every list of the part is null or empty and every button of it is null. */
+        NONE,
+        /** Something of the part is there, but not all of it. */
+        PARTIAL,
+        /** Every list of the part has entries and every button of it is set. */
+        FULL
+    }
+
+    /**
+     * Each text attribute list defaults to null, so callers that read a list directly must handle
+     * both an absent list and an empty one. partPresence treats the two alike.
      */
     @Nullable
     private List<TextAttributeVO> bottomVerificationInfo;
@@ -44,7 +87,8 @@
     private List<TextAttributeVO> phoneValue;
     /**
      * Both buttons, sendSmsBtn and verificationBtn, are CheckoutCommonButton models rather than
-     * text lists, and either may be null.
+     * text lists, and either may be null. A null button counts as absent in partPresence; what a
+     * button contains is not looked at.
      */
     @Nullable
     private CheckoutCommonButton sendSmsBtn;
@@ -102,6 +146,30 @@
     }
 
     /**
+     * Every part with something to show, whether partly filled or whole. The set is built anew on
+     * each call, so a caller may change it, and it does not follow later setter calls.
+     */
+    public Set<Part> availableParts() {
+        Set<Part> parts = EnumSet.allOf(Part.class);
+        parts.removeAll(partsWith(Presence.NONE));
+        return parts;
+    }
+
+    /**
+     * Every part whose presence is exactly the given one; PARTIAL, for example, finds a label
+     * that came without its value. The set is built anew on each call.
+     */
+    public Set<Part> partsWith(Presence presence) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (partPresence(part) == presence) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Getters return the stored list itself, so if that list is mutable, edits a caller makes show
      * through this object.
      */
@@ -214,6 +282,38 @@
     }
 
     /**
+     * Tells how much of the given part the current values fill. PARTIAL is a plain report and not
+     * an error: whether a part may lack a piece is for the caller to decide. Colour, token and
+     * effect fields belong to no part and have no influence here.
+     */
+    public Presence partPresence(Part part) {
+        switch (part) {
+            case TITLE:
+                return presenceOf(hasEntries(title));
+            case NAME:
+                return presenceOf(hasEntries(username), hasEntries(usernameValue));
+            case EMAIL:
+                return presenceOf(hasEntries(email), hasEntries(emailValue));
+            case PHONE:
+                return presenceOf(hasEntries(phone), hasEntries(phoneValue));
+            case PHONE_VALIDATION:
+                return presenceOf(hasEntries(phoneValidation), hasEntries(phoneValidationInfo));
+            case PHONE_INPUT_VALIDATION:
+                return presenceOf(hasEntries(phoneInputValidation), hasEntries(phoneInputValidationInfo));
+            case SMS_REQUEST:
+                return presenceOf(sendSmsBtn != null);
+            case CODE_ENTRY:
+                return presenceOf(hasEntries(verificationCode), hasEntries(verificationValue), verificationBtn != null);
+            case VERIFICATION_INFO:
+                return presenceOf(hasEntries(verificationInfo), hasEntries(bottomVerificationInfo));
+            case NOTICE:
+                return presenceOf(hasEntries(notice));
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
      * False until setPhoneNumberTokenEnabled(true) is called, and false again after a serializer
      * that skips transient fields rebuilds the object.
      */
@@ -333,4 +433,27 @@
     public void setVerificationValue(@Nullable List<TextAttributeVO> verificationValue) {
         this.verificationValue = verificationValue;
     }
+
+    /**
+     * Looks only at the list, so an entry with blank text still counts.
+     */
+    private static boolean hasEntries(@Nullable List<TextAttributeVO> texts) {
+        return texts != null && !texts.isEmpty();
+    }
+
+    /**
+     * Sums up the pieces of one part, each given as true when it is there.
+     */
+    private static Presence presenceOf(boolean... pieces) {
+        int present = 0;
+        for (boolean piece : pieces) {
+            if (piece) {
+                present++;
+            }
+        }
+        if (present == 0) {
+            return Presence.NONE;
+        }
+        return present == pieces.length ? Presence.FULL : Presence.PARTIAL;
+    }
 }
